Only one of the on-screen ways out of the titled H5 page closes the H5 page before the screen goes away. The home link does. The close icon, the back icon with no history left and the action button all finish the screen and leave the H5 page unclosed. Leaving should mean the same thing whichever control the user taps: close the H5 page, then the screen. Back must still walk the web history first, and close must still leave at once. Once the screen is closing, further taps on these controls should do nothing, so the page is closed only once.

This screen gives the user four controls that can end it: the back icon, the close icon, the home link and the action button. Each has its own tap code, and that code does not agree on what leaving means. The home link's listener calls closeH5Page() and then finish(). The close icon's listener calls only finish(), the back icon's listener calls only finish() once canGoBack() is false, and the btn_jyjsd case in onClick calls only finish() as well.

The cause is plain duplication. Three anonymous listeners and one switch case each spell out the exit by hand, and only one of them includes the step that closes the H5 page. Nothing in the comments suggests that the other three skip it on purpose. The comment on close says it leaves at once whatever the web history holds, which is about not walking back through pages, not about leaving the H5 page open. I read the missing call as an oversight.

What closeH5Page() does inside is defined elsewhere, probably in the base activity. From its name and the comment beside the call, it closes the H5 page, and the home link already pairs it with finish() in that order. I keep that order for every exit, because it is the one this screen already relies on. It still has to be checked that the method is happy to run on a page that has not finished loading, since close can be tapped very early. The home link starts hidden, so that early case is probably less exercised today.

Take a tap on the back icon when canGoBack() returns false. Under the present code the else branch runs finish() and nothing else, so closeH5Page() is never called. With the new code the same tap reaches onClick, canGoBack() is again false, and closePageAndFinish() calls closeH5Page() and then finish(). When canGoBack() returns true, both versions call goBack() and the screen stays open.

The second example is two quick taps on the home link. finish() only asks the platform to close the activity, so a second tap can still be delivered before the window goes. At present that gives closeH5Page(), finish(), closeH5Page(), finish(). With the new code the first tap closes the page and the screen, and the second finds isFinishing() true and returns, so each call happens once.

That check matters more once all the exits close the H5 page. Suppose the user taps close and then back while the web view still has history. Without the check, the second tap would call goBack() on a page that has just been closed, which today can only follow a tap on the home link. I therefore put the check at the top of onClick rather than inside the exit method, so it also covers the branch that walks the history.

The smallest fix would be to add closeH5Page() to the three places that lack it. It would work, but it would leave four copies of the same pair of calls, and that is how they drifted apart in the first place. I prefer one private method that holds the pair, with every exit going through it. The class already implements View.OnClickListener and already registers itself for the action button, so sending the other three controls to the same onClick fits what is there and gives the closing check a single home.

Another route would be to override finish() and close the H5 page there, which would also catch exits that do not come from a tap. I decide against it because I would first need to know whether closeH5Page() ever calls finish() itself; if it did, the two would call each other without end. An explicit exit method has no such trap. At worst finish() runs a second time within one tap, which is already how the home link would behave in that case.

In the switch, the close icon, the home link and the action button share one body, since all three leave unconditionally. The back icon has its own case because it alone looks at the history. The ids in the cases are the same ones passed to findViewById, so each control lands in its own branch. The visibility settings and the order in which the views are bound are not touched.

The hardware back key is a separate path. Whether it reaches the same closing step depends on how the base activity handles it, and that still has to be checked. I keep this change to the on-screen controls, which are what this class wires up itself. The class is also registered with PbUIManager for page 900004, so its name and its public onClick signature stay as they are, and the new method is private.

Two comments need attention. The one above setEnabled(false) says a tap on the action button closes the screen, which would be only half the story, so it now mentions the H5 page too. The overview at the top gains a sentence saying that the taps meet in onClick and that the ones that leave close the H5 page first. The remarks on back and close still hold and move with the logic they describe.

A test should pin down the calls for each control. With canGoBack() false, a tap on back should give closeH5Page() followed by finish(); with it true, goBack() and neither of the others. Close should give closeH5Page() and finish() even when there is history to go back to. The home link and the enabled action button should give the same pair. Finally, a second tap on any control, back included, after the screen has begun finishing should produce no call at all.

@@ -2,7 +2,8 @@
  * Builds header controls around a web view and wires their taps. initViewCtrl sets the layout and
  * keyboard mode, tints the system bar, binds the header views and web view in setupWebView, and
  * then sets the page id and handler. The lookups can only run after setContentView, because
- * findViewById needs the layout in place.
+ * findViewById needs the layout in place. The header and button taps all arrive in onClick, and
+ * every tap that leaves the screen closes the H5 page first.
  */
 package com.galrero.pbmobile.home;
 
@@ -39,31 +40,13 @@
     private void setupWebView() {
         backIcon = (ImageView) findViewById(R.id.img_public_head_left_back);
         backIcon.setVisibility(View.VISIBLE);
-        backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Back walks the web history first and closes the screen only when there is no
-                // page left to go back to.
-                if (canGoBack()) {
-                    goBack();
-                } else {
-                    finish();
-                }
-            }
-        });
+        backIcon.setOnClickListener(this);
 
 
         //右边关闭
         closeIcon = (ImageView) findViewById(R.id.img_public_right_close);
         closeIcon.setVisibility(View.VISIBLE);
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Close leaves at once, whatever the web history holds.
-                finish();
-            }
-        });
+        closeIcon.setOnClickListener(this);
 
 
         //title
@@ -75,22 +58,14 @@
         // the screen.
         subTitleView.setVisibility(View.GONE);
         subTitleView.setText(getResources().getString(R.string.IDS_shouye));
-        subTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //关闭H5的页面
-                closeH5Page();
-
-                finish();
-            }
-        });
+        subTitleView.setOnClickListener(this);
 
         webView = (PbWebView) findViewById(R.id.pbwv_qasys);
 
         actionButton = (Button) findViewById(R.id.btn_jyjsd);
         actionButton.setOnClickListener(this);
         // The button starts disabled; once it is enabled, a tap reaches onClick below, which
-        // closes the screen.
+        // closes the H5 page and then the screen.
         actionButton.setEnabled(false);
     }
     
@@ -104,12 +79,41 @@
 
     @Override
     public void onClick(View v) {
+        // A screen that is already closing takes no further taps.
+        if (isFinishing()) {
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.btn_jyjsd:
-
-                finish();
+            case R.id.img_public_head_left_back:
+                // Back walks the web history first and closes the screen only when there is no
+                // page left to go back to.
+                if (canGoBack()) {
+                    goBack();
+                } else {
+                    closePageAndFinish();
+                }
                 break;
 
+            // Close, home and the action button leave at once, whatever the web history holds.
+            case R.id.img_public_right_close:
+            case R.id.tv_public_head_right:
+            case R.id.btn_jyjsd:
+                closePageAndFinish();
+                break;
+
+            default:
+                break;
         }
     }
+
+    /**
+     * The one way out for every tap that leaves: the H5 page is closed first, then the screen.
+     */
+    private void closePageAndFinish() {
+        //关闭H5的页面
+        closeH5Page();
+
+        finish();
+    }
 }
